The profile list reuses one row view for every kind of row, so each bind has to reset four visibilities by hand. A view that last showed the head picture or the sex switch can come back as the birthday or height row. Rows are also picked by bare position numbers spread through `getView`. A role with no sex value crashes the list when the sex row is drawn.

Wanted:
- The head row, the sex row and the plain value rows are recycled only within their own kind.
- Row positions are named in one place.
- A missing sex value shows the switch unchecked.
- Every row shows the same text and formatting as today.

Today `getView` handles all six rows through one view shape. It inflates `item_about_me` once per view and keeps a `ViewHolder` in the tag. It then branches on `position == 0`, `position == 2` and a final else. Each branch sets the visibility of `sexSwitchButton`, `value`, `headImage` and `arrow`, because a recycled view may arrive from any other row. The comment in the else branch says exactly that. So the layout of a row kind is decided again on every bind, rather than once when the view is made.

The cause is that the adapter never tells the list that its rows differ in shape. `BaseAdapter` reports a single view type by default. The list therefore treats every scrapped view as fit for any position. A view inflated for the head row, with its `CircleImageView` visible, can be handed back for the nickname row. Only the four visibility calls in the else branch keep it from showing a stale picture next to the nickname text.

A related awkwardness is the `holder` field. It is a member even though it only lives for the span of one `getView` call. It is a leftover of the same all-in-one body. I turn it into a local, which makes it plain that only `headHolder` carries state between binds.

The positions themselves are bare numbers: 0 and 2 in `getView`, 4 and 5 in the formatting, and 0 to 5 in `upRole`. The class comment warns that `name`, `mDrawable` and `values` must stay in the same order, but nothing ties those numbers together. I give each row a named constant, `ROW_HEAD` through `ROW_WEIGHT_GOAL`, plus `ROW_COUNT`. `upRole` and the branches in `getView` then read by name, and the array is sized from the same constant.

For recycling, I override `getViewTypeCount` to return three and `getItemViewType` to map `ROW_HEAD` to a head type, `ROW_SEX` to a sex type and everything else to a value type. The list reads the type count once when the adapter is set, so it must not change. It is a constant here. The types are 0, 1 and 2, within the range the list expects.

With the types in place, the visibilities can be set once, in a small helper called right after the views are looked up in the `convertView == null` branch. The head type shows `headImage` and `arrow` and hides `value` and the switch. The sex type shows only the switch. The value type shows `value` and `arrow`. These are exactly the three combinations the current branches set on every bind, so what each row looks like does not change. The per-bind branches then only fill in content: the head picture, the switch state, or the text.

I considered keeping the single type and just collecting the visibility calls into one method called on each bind. That tidies the code but leaves the core weakness, since a head view still gets reused as a value row and has to be undone each time. Splitting view types is what the platform offers for this case, and it costs three short methods. Another option, inflating a separate layout per row kind, would need new layout resources. All three kinds already live in the one layout and differ only in visibility, so that is not worth it.

In the sex branch, the current code calls `values[2].trim()`. `upRole` fills `values[2]` straight from `roleInfo.getSex()`, unlike the height and weight entries, which get `+ ""` and can never be null. A role with no sex therefore throws a `NullPointerException` while the list draws row 2. The new check reads `values[ROW_SEX]` into a local and passes `sex != null && sex.trim().equals("男")` to `setChecked`. A value of "男 " still trims to the literal and checks the switch. "女" or any other text leaves it unchecked, as before. Null now also leaves it unchecked instead of crashing. The literal stays exactly as it is, and I extend the comment to cover the missing value.

I keep `requestFocus` and `setOnChangedListener(this)` in the sex bind, in the same order around `setChecked` as today. On the first bind of a fresh sex view, `setChecked` still runs before the adapter becomes the listener. I cannot be sure `SwitchTextView` does not report programmatic changes. Moving the listener into view creation would probably let the first `setChecked` reach the outer listener, which would be a new side effect.

For the head row, `headHolder` is still set in the head branch. Now only head-type views ever reach that branch. There is only one head row, so `headHolder` always refers to a head-type view. The old code could leave it pointing at a view that had since become, say, the birthday row. `setHeadImage` then painted into that row's hidden `headImage`. Harmless, but pointless.

One edge case stays as before: while the head row is scrolled off, `headHolder` still refers to its detached view. A bitmap set then lands there. When the head row is bound again, `setIcon` reloads from `values[ROW_HEAD]` just as today.

The value formatting stays untouched apart from the named positions. Null entries still become an empty string. Height still becomes feet and inches in inch mode or "<value> cm" otherwise. The weight goal still gets the converted value, a space and the unit string.

Take a role with nickname "Ann", height 170 and sex null, in metric mode. Today, position 1 shows "Ann" and position 4 shows "170 cm", but drawing position 2 throws. After the change, position 1 and position 4 give the same two strings, and position 2 draws with the switch unchecked. As a second example, a head view scrolled off and offered back for position 3: today it is accepted and its `headImage` is hidden by the else branch. After the change, the list does not offer it for position 3 at all, because `getItemViewType(3)` differs from `getItemViewType(0)`.

Nothing outside this class needs to change. The constructor, `updata`, `getCount`, `setHeadImage` and `setOnChangedListener` keep their signatures and results. Existing use builds the adapter with a role, expects six rows, reads "Ann" from row 1 and "170 cm" from row 4, and expects zero rows for a null role. All of that holds.

A test should pin down the following:
- `getItemViewType` returns one type for position 0, another for position 2, and a third shared by 1, 3, 4 and 5.
- `getViewTypeCount` is three.
- A role with a null sex can be drawn at position 2, and the switch is unchecked.
- A freshly made head view has `about_head` visible and `about_head_value` invisible.
- A value row shows `about_head_value` and hides `about_head`.

@@ -23,12 +23,28 @@
 
 /**
  * Six-row profile list: head image, nickname, sex, birthday, height and weight goal. The row
- * position picks the label, icon and value, so name, mDrawable and values must stay in the same
- * order.
+ * position picks the label, icon and value. The ROW_ constants name each position and must match
+ * the order in which name, mDrawable and values are filled. The head row, the sex row and the
+ * plain value rows have their own view types, so a recycled view always comes back to a row of
+ * the same kind.
  */
 public class AboutMeAdapter extends BaseAdapter implements OnChangedListener {
 
-    private ViewHolder holder;
+    /** Row positions, in the order the rows are shown. */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_HEIGHT = 4;
+    private static final int ROW_WEIGHT_GOAL = 5;
+    private static final int ROW_COUNT = 6;
+
+    /** View types; the list only recycles a view into a row with the same type. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SEX = 1;
+    private static final int TYPE_VALUE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private ViewHolder headHolder;
     private List<Integer> name;
     private List<Integer> mDrawable;
@@ -81,15 +97,15 @@
         if (roleInfo == null) {
             return;
         }
-        // Each index matches a row position in getView. values[0] holds an image path, not text
+        // Each index is one of the ROW_ positions. values[ROW_HEAD] holds an image path, not text
         // for display.
-        values = new String[6];
-        values[0] = roleInfo.getIcon_image_path();
-        values[1] = roleInfo.getNickname();
-        values[2] = roleInfo.getSex();
-        values[3] = roleInfo.getBirthday();
-        values[4] = roleInfo.getHeight() + "";
-        values[5] = roleInfo.getWeight_goal() + "";
+        values = new String[ROW_COUNT];
+        values[ROW_HEAD] = roleInfo.getIcon_image_path();
+        values[ROW_NICKNAME] = roleInfo.getNickname();
+        values[ROW_SEX] = roleInfo.getSex();
+        values[ROW_BIRTHDAY] = roleInfo.getBirthday();
+        values[ROW_HEIGHT] = roleInfo.getHeight() + "";
+        values[ROW_WEIGHT_GOAL] = roleInfo.getWeight_goal() + "";
     }
 
     /**
@@ -121,8 +137,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == ROW_HEAD) {
+            return TYPE_HEAD;
+        }
+        if (position == ROW_SEX) {
+            return TYPE_SEX;
+        }
+        return TYPE_VALUE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        int type = getItemViewType(position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_about_me, parent,
@@ -138,51 +172,34 @@
 
             holder.sexSwitchButton = (SwitchTextView) convertView
                     .findViewById(R.id.about_sex_swithch);
+            // A recycled view only comes back for a row of the same type, so the layout of each
+            // row kind is set once here instead of on every bind.
+            initVisibility(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.head.setImageResource(mDrawable.get(position));
         holder.name.setText(name.get(position));
-        if (position == 0) {
-            holder.sexSwitchButton.setVisibility(View.INVISIBLE);
-            holder.value.setVisibility(View.INVISIBLE);
-            holder.headImage.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
+        if (type == TYPE_HEAD) {
             // Keeps the holder that shows the head row, so setHeadImage can swap the picture
-            // without rebinding the list.
+            // without rebinding the list. Only head-type views reach this branch.
             headHolder = holder;
             ImageBusiness ib = new ImageBusiness(context);
-            ib.setIcon(holder.headImage, values[0], R.mipmap.default_head_image);
-        } else if (position == 2) {
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.value.setVisibility(View.INVISIBLE);
-            holder.headImage.setVisibility(View.INVISIBLE);
-            holder.sexSwitchButton.setVisibility(View.VISIBLE);
+            ib.setIcon(holder.headImage, values[ROW_HEAD], R.mipmap.default_head_image);
+        } else if (type == TYPE_SEX) {
             holder.sexSwitchButton.requestFocus();
 
-
             // The switch is checked only when the trimmed sex value equals this literal. Any other
-            // value leaves it unchecked.
-            if (values[2].trim().equals("男")) {
-                holder.sexSwitchButton.setChecked(true);
-
-            } else {
-                holder.sexSwitchButton.setChecked(false);
-            }
+            // value, or no value at all, leaves it unchecked.
+            String sex = values[ROW_SEX];
+            holder.sexSwitchButton.setChecked(sex != null && sex.trim().equals("男"));
 
             // The adapter itself listens to the switch, and toggles reach the outer listener
             // through OnChanged.
             holder.sexSwitchButton.setOnChangedListener(this);
 
-
         } else {
-            // Every visibility is set on each bind because a recycled view may come from the head
-            // row or the sex row.
-            holder.value.setVisibility(View.VISIBLE);
-            holder.sexSwitchButton.setVisibility(View.INVISIBLE);
-            holder.headImage.setVisibility(View.INVISIBLE);
-            holder.arrow.setVisibility(View.VISIBLE);
 
             String value;
             if (values[position] == null) {
@@ -191,7 +208,7 @@
                 value = values[position];
             }
 
-            if (position == 4) {
+            if (position == ROW_HEIGHT) {
 
                 // In inch mode the centimetre value is shown as feet and inches. For example, cs =
                 // {5, 11} is shown as 5'11".
@@ -203,7 +220,7 @@
                     value = values[4] + " cm";
                 }
 
-            } else if (position == 5) {
+            } else if (position == ROW_WEIGHT_GOAL) {
                 // The weight goal is converted to the current weight unit and followed by that
                 // unit's string.
                 value = mStandardUtil.getWeightExchangeValue(Float.parseFloat(values[5]), "", (byte) 1) + " " + context.getString(mStandardUtil.getWeightExchangeUnit());
@@ -214,6 +231,29 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets which of the row's views are shown for the given row type. Called once when the view
+     * is inflated, since a recycled view only comes back for a row of the same type.
+     */
+    private void initVisibility(ViewHolder holder, int type) {
+        if (type == TYPE_HEAD) {
+            holder.sexSwitchButton.setVisibility(View.INVISIBLE);
+            holder.value.setVisibility(View.INVISIBLE);
+            holder.headImage.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_SEX) {
+            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.value.setVisibility(View.INVISIBLE);
+            holder.headImage.setVisibility(View.INVISIBLE);
+            holder.sexSwitchButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.value.setVisibility(View.VISIBLE);
+            holder.sexSwitchButton.setVisibility(View.INVISIBLE);
+            holder.headImage.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
